When the level-up procedure meets bad input it either fails without a word or throws. An "entity" dependency that is present but null is skipped silently, and a value of the wrong type throws a cast exception. A NaN or infinite level or experience value leaves the pending level-up stuck, or lets it fire every tick, with nothing logged. If the alrorix:level_up advancement is not registered, the advancement grant at the end probably throws. Each of these cases should produce a clear warning that names the cause, and the procedure should stop safely.

The procedure runs from a PlayerTickEvent handler on every END phase, and it can also be called directly with a dependency map. Its only required input is "entity". Today the guard logs a warning only when the key is missing entirely. If the key is present with a null value, the method returns with no message at all. If the value is not an Entity, the cast `(Entity) dependencies.get("entity")` throws a ClassCastException. A caller that passes `"entity" -> "Steve"` gets a stack trace instead of a readable message. A caller that passes `"entity" -> null` gets nothing and cannot tell why the level-up never happened.

I want three separate outcomes here: missing key, null value, and wrong type. Each gets its own warning and returns. The missing-key warning keeps its exact text, because it is the established message. The wrong-type warning names the class it actually received. The tick handler always puts a non-null player into the map, so nothing changes for it.

The second weakness is in the arithmetic. The procedure trusts five doubles: player_Level, player_MaxLevel, player_Exp, player_CurrentMaxExp and player_expOF. Take a NaN player_Exp with a threshold of 200 and level 4 out of 50. Then `4 >= 50` is false and `NaN > 200` is false, so neither branch runs. The player_LevelUP flag stays set forever, the whole body is evaluated again every tick, and no one is told.

A NaN player_CurrentMaxExp behaves the same way. A NaN player_Level also fails the `>=` comparison and leads to the same stall. An infinite player_MaxLevel means the cap never triggers. An infinite player_expOF means player_Exp is reset to infinity after every gain, so the player levels up on every tick. A NaN level would also print as garbage in the "Level x->y" chat message, because DecimalFormat is applied to it.

For these cases, once the flag is known to be set, I check the five fields. If any of them is not finite, I log a warning that names the field and the entity, clear player_LevelUP through the same ifPresent plus syncPlayerVariables pattern the file already uses, and return. Clearing the flag matters. Without it the warning would repeat every tick for as long as the bad value stays, which is exactly the log spam a tick handler must avoid. With it, the warning appears once per pending level-up.

For the first example, the new code logs "non-finite player_Exp" once and clears the flag. Nothing else is touched, so whatever wrote the NaN can be found and fixed. Valid values such as level 4, max 50, exp 210, threshold 200 and overflow 10 pass the check unchanged. They still produce level 5, threshold 425 and exp 10, as before.

I put the field inspection in a small private static helper that takes the PlayerVariables object and returns the first bad field name, or null. Inlining five conditions next to the already very long getCapability expressions would make the branch unreadable. Returning the name gives the warning something concrete to say. The helper uses Double.isFinite. If any of these fields is declared as an int or float instead of a double, it still widens to double, so the helper works either way. The standard library is all it needs.

I considered rejecting non-finite values by quietly substituting defaults instead. That would hide data corruption and invent a level the player never had, so a warning plus clearing the pending flag is the more honest choice. I also considered guarding against an absent capability. That case already ends harmlessly: the orElse default is read, and player_LevelUP on a fresh PlayerVariables is probably false. Warning there on every tick would be noise, so I leave it alone.

The third weakness is the advancement grant. `func_192778_a(new ResourceLocation("alrorix:level_up"))` is a lookup by id. If the data pack does not define that advancement, the lookup probably returns null. The following `func_192747_a(_adv)` then probably throws from inside the tick handler. By that point the level, points, threshold and exp have already been written, so the exception adds nothing but a crash report.

I check `_adv` for null and log a warning that names the id and the player. Only the grant is skipped; the level-up itself stays applied, as it is today. The existing comment about server players gets a sentence explaining this.

For the warnings I use `String.valueOf`-style concatenation of the entity, which goes through Entity's own toString. That identifies the player and world without calling any accessor this file does not already use. All messages keep the file's phrasing, naming "PlayerLevelUP" and ending with an exclamation mark like the existing warning, so they are easy to grep together.

The class header comment now says that these failures are reported through AlrorixMod.LOGGER. The executeProcedure javadoc describes the three dependency outcomes. Otherwise the comments would no longer match what the code does.

The player tick event fires on both logical sides, so on the client the non-finite check can also trigger and clear the flag locally. The existing branches already write and sync the capability on both sides, so this adds no new pattern.

A test should pin down the following. A map without "entity" logs the original message. A map with "entity" mapped to null logs the new null message and changes nothing. A map with a String value logs the type message instead of throwing. A player with the flag set and player_Exp set to NaN gets one warning and has the flag cleared, with level unchanged. A player leveling from 4 with exp 210, threshold 200 and overflow 10 still ends at level 5, threshold 425 and exp 10. When alrorix:level_up is absent, that same level-up completes and logs the missing-advancement warning without throwing.

@@ -4,7 +4,10 @@
  * player_LevelUP is set. At or above player_MaxLevel it only clears the flag. Otherwise, while
  * player_Exp exceeds player_CurrentMaxExp, it announces the change, raises the level and stat
  * points, enlarges the threshold, restarts player_Exp from player_expOF and grants an advancement.
- * Each field is written through ifPresent followed by syncPlayerVariables.
+ * Each field is written through ifPresent followed by syncPlayerVariables. A missing, null or
+ * mistyped entity dependency, a NaN or infinite level or experience value and an unregistered
+ * alrorix:level_up advancement are each reported through AlrorixMod.LOGGER instead of failing
+ * silently or throwing.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -56,16 +59,35 @@
 
 	/**
 	 * Only "entity" is required; the coordinates, world and event placed in the map are never
-	 * read.
+	 * read. A missing key, a null value and a value that is not an Entity each log their own
+	 * warning and skip the procedure.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				AlrorixMod.LOGGER.warn("Failed to load dependency entity for procedure PlayerLevelUP!");
+			else
+				AlrorixMod.LOGGER.warn("Dependency entity for procedure PlayerLevelUP was present but null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			AlrorixMod.LOGGER.warn("Dependency entity for procedure PlayerLevelUP must be an Entity but was " + entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).player_LevelUP) { //IF a level up is pending
+			// A NaN or infinite value would make the comparisons below never succeed or succeed
+			// on every tick, so the pending flag is cleared once with a warning instead.
+			String invalidField = findNonFiniteField(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()));
+			if (invalidField != null) {
+				AlrorixMod.LOGGER.warn("Procedure PlayerLevelUP found a non-finite " + invalidField + " for " + entity + "; clearing the pending level up instead of retrying every tick!");
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.player_LevelUP = false;
+					capability.syncPlayerVariables(entity);
+				});
+				return;
+			}
 			// Using >= means a level above the maximum also clears the flag, not only an exact
 			// match.
 			if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).player_Level >= entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).player_MaxLevel) {
@@ -120,16 +142,39 @@
 				
 				// Only server players hold the advancement data used here. Every criterion from
 				// func_192107_d() of alrorix:level_up is awarded when func_192105_a() is
-				// false.
+				// false. If the advancement is not registered, only the grant is skipped with a
+				// warning; the level up above has already been applied.
 				if (entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alrorix:level_up"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+					if (_adv == null) {
+						AlrorixMod.LOGGER.warn("Advancement alrorix:level_up is not registered; procedure PlayerLevelUP could not grant it to " + entity + "!");
+					} else {
+						AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+						if (!_ap.func_192105_a()) {
+							for (String criteria : _ap.func_192107_d())
+								((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the name of the first level or experience field that is NaN or infinite, or null
+	 * when all of them are finite.
+	 */
+	private static String findNonFiniteField(AlrorixModVariables.PlayerVariables variables) {
+		if (!Double.isFinite(variables.player_Level))
+			return "player_Level";
+		if (!Double.isFinite(variables.player_MaxLevel))
+			return "player_MaxLevel";
+		if (!Double.isFinite(variables.player_Exp))
+			return "player_Exp";
+		if (!Double.isFinite(variables.player_CurrentMaxExp))
+			return "player_CurrentMaxExp";
+		if (!Double.isFinite(variables.player_expOF))
+			return "player_expOF";
+		return null;
+	}
 }
